A device command arrives with a command string, an SMS form, a phone for call buttons and an active flag, any of which may be missing. Today the model only hands these values out raw, so each screen that wants to offer "send", "send by SMS" or "call" must work out for itself which ways are usable. Let the model answer this, for each way separately and as a set ordered command, SMS, call. Blank text counts as missing. A command explicitly marked inactive offers nothing, while a missing flag rules nothing out. Existing getters and the JSON mapping must stay as they are.

The model describes one device command, and its header comment says that all fields are nullable. Three of those fields are ways of getting the command carried out: the command string, its SMS form, and the phone behind a call button. The getters return them exactly as they are held, so getCommand, getSms and getCallButtonPhone can each give null. isActive returns a boxed Boolean, which can be null as well.

That leaves a simple question without an answer: how can this command actually be carried out? A caller has to read three strings and a three-valued flag and combine them. It is an easy rule to get slightly wrong. A plain null check lets an empty or whitespace-only string through as if it were a usable command, and unboxing the flag directly fails when it is null. Two callers that each write the rule will probably differ in one of those details.

The rule depends only on values the entity holds, so I want it here. The service hands back nested lists of these entities, and a mapper treats its input as the same nested lists. I could put the logic in that mapper, but then anything else that holds an entity would still have to repeat it. The mapper probably copies values through the getters, so I keep those untouched, and adopting the new answers can happen whenever it suits.

I give the ways a name through a small nested enum, Channel, with COMMAND, SMS and CALL. Each constant matches one of the three values. I choose COMMAND over something like "online" because the model only knows that there is a command string; how it travels is not its concern. The enum gets the same Keep annotation as the class around it, so that shrinking treats both alike.

On top of that I want three direct questions, canCall, canSendCommand and canSendSms, each beside the getter whose value it judges. A screen with a single SMS button needs only one boolean, and building a set for that would be clumsy. getChannels then serves a screen that lists all the choices, and it is built from the same three methods, so the set and the single answers cannot disagree.

All three go through one private helper, isUsable, which holds the whole rule: the command is not explicitly inactive, and the value is neither null nor blank. My first thought was to test the flag only in getChannels, but then canSendSms could say yes for a command whose set of channels is empty. With the flag in the helper, an inactive command gives false everywhere and the empty set follows without a special case.

The null flag needs a decision. I compare with Boolean.FALSE.equals, so only an explicit false switches a command off and null leaves it usable. The other reading, null as inactive, would hide every command whose response leaves the flag out, and nothing in the model says that a missing flag means "off". The comparison also avoids unboxing, so a null flag cannot throw.

Take an entity with command "LOCK=1", sms of two spaces, no phone and a null flag. Today getCommand gives "LOCK=1", getSms gives the two spaces, getCallButtonPhone gives null and isActive gives null, and a caller that checks only for null would offer an SMS that has nothing in it. With the new methods canSendCommand is true, canSendSms and canCall are false, and getChannels holds just COMMAND. Now take one with all three values filled and the flag false. The getters still return all three strings, while the three questions answer false and getChannels is empty.

I considered making the getters themselves return null for blank text. That would be shorter, but it would change what existing callers receive, and a blank value may matter to someone who only displays it. I also considered returning one preferred channel. That builds in a policy, such as SMS only when there is no network, which the entity has no means of judging. A set leaves the choice to the caller.

The type value looks like another possible basis, since it may distinguish call buttons from other commands. I leave it out because it is a plain string here and nothing in the model fixes its possible values. Deciding by what is really present works for any type, including one the app has not met before.

I hold no new state. The entity is filled from JSON by way of the SerializedName keys, and an extra field would join that mapping unless it were excluded. Methods take no part in it, so the keys "phone", "cmd" and "sms_cmd" mean what they mean now. getChannels builds a new EnumSet at each call, so a caller may change the result without affecting the entity. An EnumSet iterates in declaration order, which is why the enum's order is written down as part of its meaning. For the blank test I use trim followed by isEmpty, which is available on older Android versions, unlike the newer isBlank.

Tests should pin down each value alone giving exactly its own channel, all three together giving COMMAND, SMS, CALL in that order, and an entity with nothing set giving an empty set. They should cover null, empty and whitespace-only text, and the flag as true, null and false with the same strings. One more check worth having is that the getters still return a blank SMS form unchanged, since the new answers interpret the values and must not rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Response model for one device command: name, description, header, the command string and its SMS
  * form, a type, a toggle state, a phone for call buttons and an active flag. All fields are
- * nullable, and several Java names differ from their JSON keys.
+ * nullable, and several Java names differ from their JSON keys. From these values the model also
+ * tells in which ways the command can be carried out: as a command string, by SMS or by a call.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -11,8 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class DeviceCommandEntity {
+
+    /** Ways to carry out a command, declared in the order in which getChannels lists them. */
+    @Keep
+    public enum Channel {
+        /** The command string is sent. */
+        COMMAND,
+
+        /** The SMS form is sent as a text message. */
+        SMS,
+
+        /** The phone of the call button is called. */
+        CALL
+    }
 
     /**
      * Key mapping: callButtonPhone from "phone", command from "cmd", sms from "sms_cmd",
@@ -75,8 +92,18 @@
         return this.callButtonPhone;
     }
 
+    /** True if there is a phone to call and the command is not marked inactive. */
+    public final boolean canCall() {
+        return isUsable(this.callButtonPhone);
+    }
+
     public final String getCommand() {
         return this.command;
+    }
+
+    /** True if there is a command string to send and the command is not marked inactive. */
+    public final boolean canSendCommand() {
+        return isUsable(this.command);
     }
 
     public final String getDescription() {
@@ -95,6 +122,11 @@
         return this.sms;
     }
 
+    /** True if there is an SMS form to send and the command is not marked inactive. */
+    public final boolean canSendSms() {
+        return isUsable(this.sms);
+    }
+
     public final String getToggleState() {
         return this.toggleState;
     }
@@ -103,6 +135,32 @@
         return this.type;
     }
 
+    /**
+     * All ways in which this command can be carried out, in the order of Channel. The set is empty
+     * for an inactive command and for one without any usable value. Each call builds a new set.
+     */
+    public final Set<Channel> getChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (canSendCommand()) {
+            channels.add(Channel.COMMAND);
+        }
+        if (canSendSms()) {
+            channels.add(Channel.SMS);
+        }
+        if (canCall()) {
+            channels.add(Channel.CALL);
+        }
+        return channels;
+    }
+
+    /**
+     * Only an explicit false makes the command inactive; a missing flag does not. Blank text counts
+     * as missing.
+     */
+    private boolean isUsable(String value) {
+        return !Boolean.FALSE.equals(this.isActive) && value != null && !value.trim().isEmpty();
+    }
+
     public final Boolean isActive() {
         return this.isActive;
     }
